The debug log can only record a tag and a message. When something fails, the stack trace goes only to standard error through printStackTrace, so it never reaches the log file. The log should be able to record an exception's full stack trace next to the message.

Right now `println` takes only a tag and a content string. When `bDebug` is set, it joins them with a space and passes the result to `appendLog`. `appendLog` prefixes a timestamp, adds a trailing newline and appends the record to the dated log file. If a caller wants to log an exception, it can only fold `ex.toString()` or `getMessage()` into the content. That keeps the class name and message but loses the frames, and the frames are usually what matter when reading a debug log from a device afterwards. The class's own error handling uses `printStackTrace()`, which writes to standard error rather than to this file.

I will add a three-argument `println` that takes a `Throwable`. It builds the same "tag content" prefix under the same `bDebug` check, renders the stack trace into a `StringWriter` through a `PrintWriter`, and then hands the combined text to `appendLog` as one record. That way the timestamp, file naming, directory creation, encoding and synchronization all stay in the one existing write path. The trace is written as a single append, so concurrent writers cannot interleave lines of one trace. The existing two-argument `println` stays exactly as it is, so the current callers in the main activity compile and behave as before.

A null throwable has to behave like the two-argument form, so the trace is only appended when it is non-null. `printStackTrace` output ends with a line separator, and `appendLog` already adds "\n". I trim the rendered trace so the record does not end in a blank line. The trace starts with the exception class name, so trimming only removes trailing whitespace. This needs two new imports, `PrintWriter` and `StringWriter`.

Take the example `println("Main", "start failed", new IllegalStateException("boom"))` with debug on. Today the nearest a caller can do is log "Main start failed java.lang.IllegalStateException: boom" on one line. With the new form, the record is "Main start failed", a newline, "java.lang.IllegalStateException: boom", and then the tab-indented "at ..." frames, followed by the usual single newline. With debug off, nothing is written. A test should check that a null throwable gives the same record as the two-argument call, and that the frames appear in the file.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 public class DebugManager {
@@ -67,6 +69,21 @@
         }
     }
 
+    public static void println(String tag, String content, Throwable throwable) {
+        if (DebugManager.bDebug) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(tag).append(" ").append(content);
+            if (throwable != null) {
+                final StringWriter writer = new StringWriter();
+                final PrintWriter printWriter = new PrintWriter(writer);
+                throwable.printStackTrace(printWriter);
+                printWriter.flush();
+                sb.append("\n").append(writer.toString().trim());
+            }
+            appendLog(sb.toString());
+        }
+    }
+
     private static synchronized void appendLog(String content) {
         FileOutputStream outputStream = null;
         final long currentTimeMillis = System.currentTimeMillis();
